Reading or writing one attribute goes through two near-identical scans, one per pair type. That makes four hand-kept copies of the same matching rule, and a fix to one is easily missed in the others. The primary list is also fetched twice per access. A subclass that returns a list the first time and null the second has its write silently dropped and its reads come back as 0.

We want one matching rule for both pair types, and getAttrList() asked for only once per access. Stored pairs, append order, first-match behaviour and the 0 for missing attributes must stay as they are.

The two central methods, setAttr and getAttr, each carry the same shape twice. If getAttrList() is non-null they walk IntegerPair elements, reading the code from getCount() and the value from getTotal(). Otherwise they walk IntPairRecord elements, using getFirst() and getSecond(). So the rule that decides whether a pair belongs to a type, namely converting its code through AttrType.fromValue and comparing with ==, is written out four times.

That rule is subtle enough to deserve a single home. It means a code with no enum constant never matches a real type, and that the first match wins when a code occurs twice. Anyone who adjusts it today has to find all four loops, and nothing would complain if one were forgotten. A set backed by one pair type would then behave differently from a set backed by the other.

The second problem is the double fetch. Both methods test getAttrList() != null and then call getAttrList() again to get the list they use. The comment on the abstract method admits this by asking subclasses to return the same list each time. The inner null check is only useful because of the second call: if that one returns null, the method falls out without ever trying the fallback list.

A concrete case shows it. Take a subclass whose getAttrList() returns a list on one call and null on the next. Under the present lines, setAttr with ATTR_TYPE_LEVEL and 8 passes the outer test, gets null from the second call, and stores nothing. getAttr in the same situation returns 0 even if the first list held a level of 7. With a single fetch, the write goes into the list that was tested, and the read returns 7.

My plan is to separate what differs between the two pair types from what does not. What differs is four small operations: reading the code, reading the value, overwriting the value, and building a new pair. What is shared is the walk and the match. I put the shared walk in a small private abstract class, PairStore, which holds the list, and give it two subclasses, AttrStore and FallbackStore, one per pair type.

A single private method, openStore, chooses between them. It calls getAttrList() once; if the result is non-null it wraps it in an AttrStore, and otherwise it wraps whatever getFallbackList() returns in a FallbackStore. The precedence is therefore unchanged: an empty but non-null primary list still wins over the fallback, and the fallback is still not consulted unless the primary is null.

I considered a lighter route, with static helpers that look at each element with instanceof. It would be shorter, but it loosens the contract: a list holding the wrong kind of pair would quietly work, where the casts currently fail with a ClassCastException. It also does not help when appending to an empty list, because there is no element to inspect and the code must know which pair type to create. Binding the pair type to the choice of list answers both points.

I also considered copying the fallback records into IntegerPair objects and keeping only one loop. That breaks writes, since they have to reach the list and the record objects the subclass owns. LevelCache works directly with the list from getFallbackList(), so that list must go on holding IntPairRecord elements and being changed in place.

For ordinary use the outcome should be identical. Suppose the primary list holds one pair with the level code and a total of 7. Today setAttr with ATTR_TYPE_LEVEL and 8 finds that pair, sets its total to 8 and returns, and the list still has one element. With the new lines find returns the same object and update sets its total to 8, so the list again has one element. If the list starts empty, both versions append one IntegerPair with the level code and 8.

The edge cases need the same care. When both lists are null, setAttr must do nothing and getAttr must return 0, so setAttr leaves early on a null list and find returns null for one. When the list exists but has no match, find also returns null. That cannot be confused with a null element, because codeOf dereferences each element before it could be returned, and a null entry still ends in a NullPointerException as it does now.

I keep the conversion through fromValue rather than comparing the stored code with type.getValue(). The direct comparison looks simpler, but whether the two always agree depends on how the enum maps its values, which I would have to check. A restructuring like this is the wrong moment to alter the matching rule, even if the results are probably equal.

The cost is one small object per access on top of the iterator the loop already creates. Against that, the primary list is now fetched once, which probably helps wherever a subclass does some work to produce it; Reward2 overrides getAttrList() and calls many of the getters in a row. Since PairStore objects live only for one call and no instance field is introduced on the class, a Serializable subclass such as LevelCache gains nothing new in its saved state.

The comments have to follow. The sentence about being called twice becomes false, so the contract on getAttrList() should say that it is called once and that the returned list is written to in place. That last part matters: a subclass that hands out a copy would still lose its writes, and one fetch does not cure that. The fallback method gets the matching statement, that it is asked for at most once per access.

Tests should use two tiny subclasses, one supplying each kind of list, and run the same cases over both: overwrite an existing pair, append to an empty list, take the first of two pairs with the same code, and read an absent type as 0. A further case with both lists null should confirm that a write is harmless. Finally, a subclass that counts its calls should see exactly one getAttrList() per access, and one that returns a list and then null should keep its write.

@@ -2,7 +2,8 @@
  * Reads and writes numeric attributes, each keyed by an AttrType code, held in one of two pair
  * lists that a subclass supplies. When getAttrList() returns a list, that list is used. Only when
  * it returns null is getFallbackList() used, with a different pair type. The typed getters and
- * setters all pass through getAttr and setAttr. A missing attribute reads as 0, and writing one
+ * setters all pass through getAttr and setAttr, which reach either list through a PairStore, so
+ * the matching rule exists only once. A missing attribute reads as 0, and writing one
  * adds a new pair. Static helpers sort raw type codes into groups by comparing them against the
  * enum's values.
  */
@@ -18,55 +19,41 @@
 public abstract class AttributeSet3 {
 	/**
 	 * Used only when getAttrList() returns null. Its elements must be IntPairRecord, with the type
-	 * code in first and the value in second.
+	 * code in first and the value in second. It is called at most once per access.
 	 */
 	protected abstract List getFallbackList();
 
 	/**
 	 * When non-null, its elements must be IntegerPair, with the type code in count and the value
-	 * in total. It is called twice per access, so it should return the same list each time.
+	 * in total. It is called once per access. Writes go straight into the returned list, so it
+	 * should be the live list and not a copy.
 	 */
 	protected abstract List getAttrList();
+
+	/**
+	 * Picks the list for one access and pairs it with the code that understands its elements. The
+	 * store's list is null when neither list is supplied.
+	 */
+	private PairStore openStore() {
+		List list = getAttrList();
+		if (list != null)
+			return new AttrStore(list);
+		return new FallbackStore(getFallbackList());
+	}
 
 	/**
 	 * Overwrites the value of the first pair whose code maps to type. If there is none, it appends
 	 * a new pair. If the chosen list is null, nothing is stored.
 	 */
 	protected final void setAttr(com.branelia.sgqlz.uc.message2.AttrType type, int value) {
-		if (getAttrList() != null) {
-			List list = getAttrList();
-			if (list != null) {
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					IntegerPair p = (IntegerPair) iterator.next();
-
-					// Each stored code is converted back through AttrType.fromValue and compared
-					// with ==, so a code with no enum constant never matches.
-					if (com.branelia.sgqlz.uc.message2.AttrType.fromValue(p.getCount().intValue()) != type)
-						continue;
-					p.setTotal(Integer.valueOf(value));
-					return;
-				}
-
-				list.add(new IntegerPair().setCount(
-						Integer.valueOf(type.getValue())).setTotal(
-						Integer.valueOf(value)));
-			}
+		PairStore store = openStore();
+		if (store.list == null)
+			return;
+		Object pair = store.find(type);
+		if (pair != null) {
+			store.update(pair, value);
 		} else {
-			List list = getFallbackList();
-			if (list != null) {
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					IntPairRecord p = (IntPairRecord) iterator.next();
-
-					if (com.branelia.sgqlz.uc.message2.AttrType.fromValue(p.getFirst().intValue()) != type)
-						continue;
-					p.setSecond(Integer.valueOf(value));
-					return;
-				}
-
-				list.add(new IntPairRecord().setFirst(
-						Integer.valueOf(type.getValue())).setSecond(
-						Integer.valueOf(value)));
-			}
+			store.list.add(store.create(type.getValue(), value));
 		}
 	}
 
@@ -96,30 +83,11 @@
 	 * when both lists are null, so 0 cannot be told apart from "not set".
 	 */
 	public final int getAttr(com.branelia.sgqlz.uc.message2.AttrType type) {
-		if (getAttrList() != null) {
-			List list = getAttrList();
-			if (list != null) {
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					IntegerPair p = (IntegerPair) iterator.next();
-
-					if (com.branelia.sgqlz.uc.message2.AttrType.fromValue(p.getCount().intValue()) != type)
-						continue;
-					return p.getTotal();
-				}
-			}
-		} else {
-			List list = getFallbackList();
-			if (list != null) {
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					IntPairRecord p = (IntPairRecord) iterator.next();
-
-					if (com.branelia.sgqlz.uc.message2.AttrType.fromValue(p.getFirst().intValue()) != type)
-						continue;
-					return p.getSecond();
-				}
-			}
-		}
-		return 0;
+		PairStore store = openStore();
+		Object pair = store.find(type);
+		if (pair == null)
+			return 0;
+		return store.valueOf(pair);
 	}
 
 	public final void setLevel(int value) {
@@ -219,4 +187,81 @@
 			com.branelia.sgqlz.uc.message2.AttrType.ATTR_TYPE_WOOD,
 			com.branelia.sgqlz.uc.message2.AttrType.ATTR_TYPE_MATERIAL_0,
 			com.branelia.sgqlz.uc.message2.AttrType.ATTR_TYPE_MATERIAL_1 };
+
+	/**
+	 * One list of pairs, searched the same way whatever its pair type. Subclasses only say how to
+	 * read, change and build a pair.
+	 */
+	private static abstract class PairStore {
+		final List list;
+
+		PairStore(List list) {
+			this.list = list;
+		}
+
+		abstract int codeOf(Object pair);
+		abstract int valueOf(Object pair);
+		abstract void update(Object pair, int value);
+		abstract Object create(int code, int value);
+
+		/** Returns the first pair whose code maps to type, or null if there is none. */
+		Object find(com.branelia.sgqlz.uc.message2.AttrType type) {
+			if (list == null)
+				return null;
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				Object pair = iterator.next();
+				// Each stored code is converted back through AttrType.fromValue and compared
+				// with ==, so a code with no enum constant never matches.
+				if (com.branelia.sgqlz.uc.message2.AttrType.fromValue(codeOf(pair)) == type)
+					return pair;
+			}
+			return null;
+		}
+	}
+
+	private static final class AttrStore extends PairStore {
+		AttrStore(List list) {
+			super(list);
+		}
+
+		int codeOf(Object pair) {
+			return ((IntegerPair) pair).getCount().intValue();
+		}
+
+		int valueOf(Object pair) {
+			return ((IntegerPair) pair).getTotal();
+		}
+
+		void update(Object pair, int value) {
+			((IntegerPair) pair).setTotal(Integer.valueOf(value));
+		}
+
+		Object create(int code, int value) {
+			return new IntegerPair().setCount(Integer.valueOf(code)).setTotal(
+					Integer.valueOf(value));
+		}
+	}
+
+	private static final class FallbackStore extends PairStore {
+		FallbackStore(List list) {
+			super(list);
+		}
+
+		int codeOf(Object pair) {
+			return ((IntPairRecord) pair).getFirst().intValue();
+		}
+
+		int valueOf(Object pair) {
+			return ((IntPairRecord) pair).getSecond();
+		}
+
+		void update(Object pair, int value) {
+			((IntPairRecord) pair).setSecond(Integer.valueOf(value));
+		}
+
+		Object create(int code, int value) {
+			return new IntPairRecord().setFirst(Integer.valueOf(code)).setSecond(
+					Integer.valueOf(value));
+		}
+	}
 }
